The preview recomposer treats every id it does not recognise as the expanded rewards card. An instance built with a wrong id, a negative one included, therefore shows a plausible but unrelated preview, and nothing tells the caller that the id was wrong.

Please let callers opt in, when they create an instance, to having an unknown id refused at that point with an IllegalArgumentException. Its message should give the bad id and the valid range. Callers that do not opt in must keep today's behaviour, including the fallback to the expanded card, and existing two-argument construction must keep working.

The class picks one preview function by `lambdaId`, in a `when` that ends in an `else` branch. The last explicit id there is 28, and `else` calls `recomposeRewardsCardExpandedPreview`. That branch does two jobs at once. It is the proper home of id 29, and it is also the catch-all for every value that belongs to no preview. The comment above it says so: an unlisted value, negatives included, recomposes the expanded card instead of throwing.

That is the gap I want to close. Someone who passes a wrong id gets a real, well-formed preview back, so the mistake looks like a rendering problem in the wrong place. Take `changed = 5` and `lambdaId = 40`. Today the instance is created without complaint, and each `invoke` ends in `recomposeRewardsCardExpandedPreview(5, composer, intValue)`. An instance with `lambdaId = -1` does exactly the same, and neither can be told apart by its result from an instance that was rightly built with 29.

I cannot simply make `else` throw. The fallback is documented behaviour, and some caller may probably lean on it, knowingly or not. So the stricter treatment has to be an option that is off by default. I add a third constructor property, `strictIds`, with the default `false`. With `lambdaId = 40` and no third argument, the new code still ends in the expanded card preview. With `strictIds = true`, the same values make the constructor throw an `IllegalArgumentException` whose message reads "No preview has id 40; ids run from 0 to 29".

I put the check in an `init` block and not in the `else` branch. `lambdaId` is a `val`, so whether it is valid is settled as soon as the object exists, and checking again on every `invoke` would add nothing. The position also matters for finding the mistake. An exception from the constructor has the code that chose the id on its stack, whereas one from `invoke` would surface later, during recomposition, where the caller on the stack is probably the Compose runtime. It follows that `strictIds` plays no part in the dispatch itself, and I say that in the comment at the top of `invoke`.

To check an id I need to know which ids are real. The explicit branches and the comments describe a range without gaps that starts at 0 and ends at 29, so two private constants and a range test are enough. A set of all the ids would repeat the table and could drift from it in more ways. The cost is that `LAST_PREVIEW_ID` must be raised whenever a preview is added. If someone forgets, a strict instance refuses the new id at once, which is a loud failure and an easy one to trace. An instance without the option would still reach the new branch.

Id 29 deserves a branch of its own now. If it stayed inside `else`, the range would call 29 known while the table still treated it as a leftover, and a reader would have to work out why. With an explicit `29` branch, every id in the range has its own line, and `else` means only "unknown id, option off". Both branches call the same function with the same arguments, so the result for 29 does not change. A strict instance with 29 is accepted, and that is the boundary I would most easily get wrong by reading 28 as the end of the list.

The option has a limit that I want to record near the table. It detects ids outside the range, not ids that have come to mean something else. The comment at ids 17 and 18 already warns that inserting a preview there would shift every rewards id after it. After such a shift the old ids would still lie between 0 and 29, so a strict instance would accept them and recompose the wrong preview. I add a sentence about this there, because otherwise the option could give false comfort. The charger card comment, which says that a new status needs a new id, gains the hint that this id goes after the last one and that the constant moves with it.

Compatibility needs one more step. A default value keeps Kotlin source with two arguments compiling, but on the JVM it leaves no plain constructor that takes two ints. Java callers, and classes compiled earlier, would miss it. `@JvmOverloads` on the primary constructor keeps that signature, at the price of writing out the `constructor` keyword. The order of `changed` and `lambdaId` stays as it is, and the new parameter comes last, so positional arguments keep their meaning.

Tests should pin the edges of the range from both sides. With the option on, 0 and 29 construct normally, while -1 and 30 throw an `IllegalArgumentException`, and one assertion should check that the message contains the refused id. With the option off, or with only two arguments, -1 and 30 must still construct. Whether the dispatch itself can be covered cheaply depends on how easily a `Composer` can be supplied in a test, and that still has to be checked. The constructor cases need no composer at all, which is another advantage of checking there.

I leave existing callers alone. The option helps mostly where an id is worked out at run time, and less where it is a literal that a reader can compare with the table. Turning it on by default would be a separate decision, to be taken once somebody has confirmed that no caller depends on the fallback.

@@ -1,9 +1,10 @@
 /*
  * Recomposes one preview composable chosen by an integer id fixed at construction. Each instance
- * holds a changed value and a lambdaId, both read-only. On each invoke, with a Composer and an
- * Int, the when on lambdaId forwards all three values to exactly one preview function and returns
- * that function's result. Instances share no state, so each id stays bound to its target for the
- * object's whole life.
+ * holds a changed value, a lambdaId and a strictIds flag, all read-only. On each invoke, with a
+ * Composer and an Int, the when on lambdaId forwards changed, the composer and the Int to exactly
+ * one preview function and returns that function's result. Instances share no state, so each id
+ * stays bound to its target for the object's whole life. With strictIds set, the constructor
+ * refuses an id that belongs to no preview; otherwise such an id recomposes the expanded card.
  */
 package com.dranoza.dranoza.ui.rewards
 
@@ -29,17 +30,28 @@
 import com.dranoza.dranoza.ui.drive.zapmap.recomposeZapmapScreenPreview
 
 // Recomposition callback carrying the caller's changed flags; lambdaId selects the composable.
-class RewardsCardKtPreviewRecomposer(
+// strictIds suits callers that work out lambdaId at run time and want a wrong one reported. It is
+// off by default, and JvmOverloads keeps the constructor that takes only the two ints.
+class RewardsCardKtPreviewRecomposer @JvmOverloads constructor(
     val changed: Int,
-    val lambdaId: Int
+    val lambdaId: Int,
+    val strictIds: Boolean = false
 ) : Function2<Composer, Int, Any?> {
+    init {
+        // Checked here and not in invoke, so the failure points at the code that chose the id.
+        require(!strictIds || isKnownId(lambdaId)) {
+            "No preview has id $lambdaId; ids run from $FIRST_PREVIEW_ID to $LAST_PREVIEW_ID"
+        }
+    }
+
     /**
      * The changed value captured at construction goes first, then the composer and the Int
      * supplied on this call. That order must match every target's parameters.
      */
     override fun invoke(composer: Composer, intValue: Int): Any? {
         // Ids 1–18 route to zapmap previews and the rest to rewards previews. The id fixed at
-        // construction alone decides which preview is recomposed.
+        // construction alone decides which preview is recomposed; strictIds plays no part here,
+        // because it only acts in the constructor.
         return when (lambdaId) {
             // Id 0 is the only rewards preview below 19, so the rewards targets are not
             // contiguous: 0, then 19 onward. Unimported targets like this one resolve from this
@@ -55,7 +67,8 @@
             6 -> recomposeGracePeriodViewPreview(changed, composer, intValue)
             7 -> recomposeZapmapBottomSheetPreview(changed, composer, intValue)
             // Ids 8 to 12 are the charger card variants. Each status has its own id, so a new
-            // status needs a new id and cannot reuse 8.
+            // status needs a new id and cannot reuse 8. That id goes after LAST_PREVIEW_ID, which
+            // has to be raised with it.
             8 -> recomposeChargerCardPreview(changed, composer, intValue)
             9 -> recomposeChargerCardAvailablePreview(changed, composer, intValue)
             10 -> recomposeChargerCardBusyPreview(changed, composer, intValue)
@@ -67,7 +80,8 @@
             15 -> recomposeLocationCardsEmptyPreview(changed, composer, intValue)
             16 -> recomposeLocationCardsLoadingPreview(changed, composer, intValue)
             // Ids 17 and 18 close the zapmap range. Inserting a preview here would shift every
-            // rewards id after it and send existing instances to other previews.
+            // rewards id after it and send existing instances to other previews. strictIds would
+            // not catch that, because the old ids would still lie in the known range.
             17 -> recomposeZapmapScreenPreview(changed, composer, intValue)
             18 -> recomposeZapmapScreenEmptyPreview(changed, composer, intValue)
             19 -> recomposeAnimatedButtonPreview(changed, composer, intValue)
@@ -81,11 +95,25 @@
             // recomposeRewardProgressHalfPreview(5, composer, intValue).
             26 -> recomposeRewardProgressEmptyPreview(changed, composer, intValue)
             27 -> recomposeRewardProgressHalfPreview(changed, composer, intValue)
-            // 28 is the last explicit id. Id 29 and any unlisted value, negatives included, reach
-            // the expanded card preview, so a wrong id recomposes that preview instead of
-            // throwing.
             28 -> recomposeRewardProgressFullPreview(changed, composer, intValue)
+            29 -> recomposeRewardsCardExpandedPreview(changed, composer, intValue)
+            // Only instances built without strictIds get here. Any unlisted value, negatives
+            // included, reaches the expanded card preview, so a wrong id recomposes that preview
+            // instead of throwing.
             else -> recomposeRewardsCardExpandedPreview(changed, composer, intValue)
         }
     }
+
+    private companion object {
+        // The ids with a branch of their own in invoke run from the first to the last without a
+        // gap. Raise LAST_PREVIEW_ID when a preview is added, or strict instances refuse its id.
+        const val FIRST_PREVIEW_ID = 0
+        const val LAST_PREVIEW_ID = 29
+
+        /**
+         * Tells whether the id has its own branch in invoke, as opposed to reaching the expanded
+         * card preview only through the fallback.
+         */
+        fun isKnownId(id: Int): Boolean = id in FIRST_PREVIEW_ID..LAST_PREVIEW_ID
+    }
 }
